Each car command has a forward and a reverse code, but the lookup only recognises the forward one, so code 4 gives nothing although it is the reverse code of KEY_DOOR. Callers should be able to find the command from either code, then ask it for the icon matching that code and for the code of the opposite action. A code that does not belong to the command should be rejected. The existing lookup must keep its results.

Every entry of StateCommands carries type, typeReverse, icon and iconReverse, so the enum already knows both directions of a command. The only way back from a code to its entry is findByField, and its predicate is it.type == fieldValue. A caller holding a reverse code therefore gets null, the same answer as for a code that no entry has. Even with the right entry in hand, the caller has to compare the code with type itself to choose between icon and iconReverse, or to work out which code undoes the action.

Take code 4. KEY_DOOR is declared with 3 and 4, and findByField(4) returns null because the type of KEY_DOOR is 3. With the new lookup, findByAnyCode(4) returns KEY_DOOR, iconFor(4) on it gives R.drawable.key_open_door, and oppositeCode(4) gives 3. For code 3 the same calls give KEY_DOOR, R.drawable.key_door and 4. Code 149 behaves alike: it is null today, and it will lead to CHARGING_HATCH with 148 as the opposite code.

The smallest alternative is to widen the predicate in findByField. I decide against it because its comment states that reverse codes return null, and a caller may probably rely on that null to tell the two directions apart. A separate findByAnyCode leaves that contract alone, and the comment on findByField can point to it. The file header says that no code appears in two entries, so firstOrNull is still unambiguous when both codes are compared.

The icon and the opposite code belong on the entry, since they depend only on its own four values. Both functions need to know whether a code is one of the entry's two, and so does the new lookup, so I put that test in hasCode and use it in all three. If iconFor simply fell back to iconReverse for anything other than type, KEY_DOOR.iconFor(149) would quietly return the open door icon. I prefer require, which throws IllegalArgumentException with the code and the entry name in the message. Unknown codes still have a soft path, because findByAnyCode returns null for them.

The entries that reuse one code need a defined answer. SOUND_SIGNAL has 5 for both directions, so a code alone cannot say which one is meant. Comparing with type first makes 5 count as the forward code: iconFor(5) gives icon, and oppositeCode(5) gives 5 again, which is right for a command that is repeated to undo itself. The comment above SOUND_SIGNAL should say so, and the header should no longer suggest that findByField accepts any code.

A test should pin down that findByField(4) stays null while findByAnyCode(4) is KEY_DOOR, and that findByAnyCode returns null for a code such as 0 that no command uses. Looping over all entries and checking that both type and typeReverse lead back to the same entry would also guard the uniqueness that the header promises. Beyond that, I want one case for a shared code such as 5, and one where iconFor and oppositeCode reject a code from another entry.

@@ -1,8 +1,8 @@
 /*
  * Lists car commands. Each has a forward code, a reverse code for the opposite action and an icon
- * for each of the two states. findByField maps a code back to its entry. No code appears in two
- * entries, so the first match is the only one. Only KEY_DOOR, STATE_TRUNK and STATE_WINDOWS show a
- * different icon for the reverse state.
+ * for each of the two states. findByField maps a forward code back to its entry, findByAnyCode does
+ * so for either code. No code appears in two entries, so the first match is the only one. Only
+ * KEY_DOOR, STATE_TRUNK and STATE_WINDOWS show a different icon for the reverse state.
  */
 package com.cyrilix.superapp.di
 
@@ -13,6 +13,7 @@
     KEY_DOOR(3, 4, R.drawable.key_door, R.drawable.key_open_door),
     /**
      * SOUND_SIGNAL, EMERGENCY_SIGNAL, CLIMATE and PARKING_SIGN reuse one code for both directions.
+     * iconFor treats it as the forward code, and oppositeCode returns the same code again.
      */
     SOUND_SIGNAL(5, 5, R.drawable.soung_signal, R.drawable.soung_signal),
     EMERGENCY_SIGNAL(6, 6, R.drawable.light_signal, R.drawable.light_signal),
@@ -42,14 +43,41 @@
     FUEL_HATCH(150, 151, R.drawable.car_dashboard_fl, R.drawable.car_dashboard_fl),
     CHARGING_HATCH(148, 149, R.drawable.car_dashboard, R.drawable.car_dashboard);
 
+    fun hasCode(code: Int): Boolean {
+        return code == type || code == typeReverse
+    }
+
+    /**
+     * Icon for the state that the code stands for. The code must be one of this entry's two codes.
+     */
+    fun iconFor(code: Int): Int {
+        require(hasCode(code)) { "Code $code does not belong to $name" }
+        return if (code == type) icon else iconReverse
+    }
+
+    /**
+     * Code of the opposite action. The code must be one of this entry's two codes.
+     */
+    fun oppositeCode(code: Int): Int {
+        require(hasCode(code)) { "Code $code does not belong to $name" }
+        return if (code == type) typeReverse else type
+    }
+
     companion object {
         /**
          * Matches on type only, so reverse codes such as 2 or 152 return null, as do unknown
-         * codes. values() builds a new array on each call.
+         * codes. Use findByAnyCode to match both. values() builds a new array on each call.
          */
         fun findByField(fieldValue: Int): StateCommands? {
             return values().firstOrNull { it.type == fieldValue }
         }
+
+        /**
+         * Matches on type or typeReverse, so only unknown codes return null.
+         */
+        fun findByAnyCode(code: Int): StateCommands? {
+            return values().firstOrNull { it.hasCode(code) }
+        }
     }
 
 }
